When `bind` receives a root that is not a ConstraintLayout, the error is misleading. If the root is a plain view, or a container from another layout, the first child lookup fails and the exception reports a missing `layout_nianyue`. The actual problem is the wrong root. `bind` should reject such a root up front, with a message that names the expected type and the actual class.

Today `bind` runs its fourteen child lookups first and casts `rootView` to ConstraintLayout only at the very end, in the constructor call. The cast is the only place where the type of the root is checked. A wrong root reaches that cast only if every child lookup succeeds.

In practice a wrong root seldom gets that far. Take a FrameLayout with no matching children. The first lookup, for `R.id.layout_nianyue`, returns null, and control breaks out of the `missingId` block. The caller then gets a NullPointerException: "Missing required view with ID: " followed by the full resource name of `layout_nianyue`. A plain non-ViewGroup view gives the same message, because `ViewBindings.findChildViewById` probably returns null when the root has no children to search. In both cases the message sends whoever reads it looking for a view id that was never the problem.

I want the root checked on entry to `bind`, before any lookup. If it is not a ConstraintLayout, `bind` throws at once, and the message names the expected type and the class it actually got. The same FrameLayout then yields a ClassCastException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". I keep ClassCastException rather than inventing a new exception type. That is the type callers already get today when a wrong root happens to have all fourteen children, so that case only gains a clearer message. Once the check has passed, I hold the root in a typed local. The constructor call then uses that local instead of casting again, and the comment above the return stops claiming the cast may still throw.

One alternative is to leave the final cast alone and catch its failure. That does not help, because the misleading NullPointerException is thrown long before the cast is reached. Another is to inspect the root only when a child goes missing. That splits one precondition across two places and still has the lookups run against a root that cannot be right. Checking first is simpler and reports the real cause.

One behaviour changes on purpose. A wrong root that also lacks children now gives a ClassCastException where it gave a NullPointerException before. A correct ConstraintLayout root is unaffected: the check passes, the lookups run in the same order, and a missing child still produces the same "Missing required view with ID" message naming the earliest missing id. The activity that uses this binding goes through `inflate`, which inflates the matching layout, so it keeps working exactly as now. A test should cover three cases. First, a FrameLayout root produces the ClassCastException whose message ends with its class name. Second, a ConstraintLayout root missing `tvMonth` still reports `tvMonth`. Third, a complete layout still binds all fourteen fields.

@@ -126,6 +126,15 @@
 
   @NonNull
   public static ActivitySignV3Binding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A root of the wrong kind, such as a plain View
+    // or another layout's container, would otherwise fail one of the lookups below and be reported
+    // as a missing child, which points at the wrong problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The id of the first missing view is kept for the error message.
     int id;
     // Lookups run in the order below, and each sets id before searching, so when several views are
@@ -216,9 +225,8 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeed. The cast needs the inflated root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new ActivitySignV3Binding((ConstraintLayout) rootView, layoutNianyue, rvDays,
+      // Reached only after all fourteen lookups succeed; the root type was checked on entry.
+      return new ActivitySignV3Binding(root, layoutNianyue, rvDays,
           titleView, tv2, tv5, tv7First, tv7Second, tv7Third, tvMonth, tvPoint, tvSign,
           tvSignRule, tvYear, v5View);
     }
